When the calendar import screen fetches the user's Google calendars, the work off the UI thread does more than fetch. It refills the model that the screen draws from, and on a failure it opens the error dialogs or the consent screen directly. The list can therefore change underneath the screen while it is being read, and dialogs may be raised from a thread that must not raise them. Let the screen and its model be touched only on the UI thread, once the fetch has ended. Each kind of failure should still lead to the same dialog or consent screen as today.

The task splits its work over two threads, but the split is in the wrong place. The background half runs the request, and that belongs there. It also writes the answer into mModel and, in its catch clauses, calls showGooglePlayServicesAvailabilityErrorDialog, startActivityForResult and showGoogleAuthErrorDialog on the activity. The only thing that reaches onPostExecute is a Boolean, so the UI half knows that something failed but not what, and the background half has to deal with it on the spot.

The model side is the subtler of the two. mModel is the activity's own object, and refreshView reads from it on the UI thread. Today mModel.reset runs on the worker as soon as the response arrives, which is before onPostExecute gets its turn. In that gap the screen still shows the old list while the model already holds the new one. The numAsyncTasks counter tells me that more than one task at a time is expected, so a second task's worker can reset the model exactly while the first task's refreshView is walking through it.

The failure side rests on a plain Android rule: a dialog has to be created on a thread with a looper, in practice the UI thread, and an AsyncTask worker has none. Perhaps the activity's dialog methods already hop to the UI thread themselves; that still has to be checked. If they do, calling them from the UI thread is harmless. If they do not, the user gets a crash instead of an explanation. Either way this class should not depend on it, and startActivityForResult is a direct framework call with no such wrapper here.

The cure is to let the worker only record what happened. I keep the response in one private field and the exception in another, both on the task itself. doInBackground then has a single catch of IOException that stores the exception and returns false. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough and no lock is needed. A task is executed only once, so there is no stale outcome from an earlier run to clear.

I considered wrapping each activity call in runOnUiThread and leaving the catch clauses where they are. That would repair the dialogs, but it scatters small posted blocks over three branches and leaves the ordering against onPostExecute implicit. The model would need yet another one. Synchronising the model would stop two threads colliding, but the model could still run ahead of what is on screen. onPostExecute is already the place where this class meets the UI, so using it handles both halves with one mechanism.

Changing the task's result type to carry either the list or the exception is also possible. It would change the signatures of both callbacks, and the Boolean already says clearly which of the two fields is set. I keep the Boolean and the type parameters as they are, and the parameterless doInBackground keeps its signature as well. The run call that the choosing activity makes with itself as the argument is unaffected.

The order inside onPostExecute deserves some care. Today the model is already filled when setReloading(false) runs, and that method may well look at the model to decide what to show. So I reset the model first, then lower the counter and possibly clear the reload state, and only then call refreshView. On a failure the model is left alone, as it is now, and the failure is routed last, after the counter has gone down.

Take a fetch that needs consent, with numAsyncTasks at 1. Under the present lines the worker catches UserRecoverableAuthIOException and starts the consent screen itself while the counter is still 1; later onPostExecute takes it to 0 and clears the reload state. Under the new lines the worker stores the exception and returns false. onPostExecute takes the counter from 1 to 0, calls setReloading(false), and then starts the same intent with REQUEST_AUTHORIZATION from the UI thread. The only difference in sequence is that the reload state clears before the screen opens.

Now take a fetch that returns two calendars while the screen still shows one. At present the model holds two entries as soon as the worker finishes, though the screen shows one until refreshView runs. With the new lines the model keeps its single entry until onPostExecute, where the reset to two and the call to refreshView happen within one callback on the same thread, so no UI event can fall between them.

The dispatch by type must keep its precedence. GooglePlayServicesAvailabilityIOException is a subclass of UserRecoverableAuthIOException, so when the catch clauses become instanceof tests, the availability test has to stay first; otherwise an availability problem would be sent down the consent route. Everything else still ends in the log call and the auth error dialog. Unchecked exceptions were not caught before and still are not, since the new catch names only IOException.

A test should run the task with a client that fails in each of the three ways, and assert that the matching activity method is called on the main looper's thread and that the counter is back to its starting value. A success case should check that the model is unchanged when the worker returns and filled when refreshView is called. What happens if the activity is already finishing when the result arrives is a separate question, and I leave it alone. The descriptive comments that say the worker fills the model or routes failures need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's Google calendar list off the UI thread into the activity's
  * CalendarModel. onPreExecute raises the activity's running-task count and shows the reload state.
- * doInBackground loads only each calendar's id and summary and routes each kind of failure to the
- * activity's dialog or consent flow. onPostExecute clears the reload state when the last task ends
- * and rebuilds the list only after a successful fetch.
+ * doInBackground loads only each calendar's id and summary and keeps the outcome in this task; it
+ * touches neither the model nor the activity. onPostExecute, back on the UI thread, fills the model
+ * after a successful fetch, clears the reload state when the last task ends, and then rebuilds the
+ * list or routes the failure to the activity's dialog or consent flow.
  */
 package com.cyrazo.androidfree.calendar.google;
 
@@ -26,6 +27,11 @@
   final CalendarModel mModel;
   final Calendar mClient;
 
+  // Outcome of the fetch, written in doInBackground and read in onPostExecute. AsyncTask makes
+  // the writes of the former visible to the latter, so no locking is needed.
+  private CalendarList mCalendarList;
+  private IOException mFailure;
+
   LoadCalendarsAsyncTask(ImportChooseCalendars activity) {
     this.mActivity = activity;
     // Takes the activity's own model and client, so the results land where refreshView reads them.
@@ -45,17 +51,30 @@
   protected final Boolean doInBackground(Void... ignore) {
     try {
       doInBackground();
-      // Success means the fetch returned without an exception; every catch falls through to false.
+      // Success means the fetch returned without an exception.
       return true;
-    } catch (GooglePlayServicesAvailabilityIOException availabilityException) {
+    } catch (IOException e) {
+      // Only recorded here: dialogs and activity starts belong on the UI thread.
+      mFailure = e;
+      return false;
+    }
+  }
+
+  /**
+   * Routes a failed fetch to the activity's dialog or consent flow. Must run on the UI thread.
+   */
+  private void handleFailure(IOException e) {
+    // Tested first, because it is a subclass of UserRecoverableAuthIOException.
+    if (e instanceof GooglePlayServicesAvailabilityIOException) {
       mActivity.showGooglePlayServicesAvailabilityErrorDialog(
-          availabilityException.getConnectionStatusCode());
-    } catch (UserRecoverableAuthIOException userRecoverableException) {
+          ((GooglePlayServicesAvailabilityIOException) e).getConnectionStatusCode());
+    } else if (e instanceof UserRecoverableAuthIOException) {
       // Opens the consent screen; its reply reaches onActivityResult as REQUEST_AUTHORIZATION,
       // which runs a new task.
       mActivity.startActivityForResult(
-          userRecoverableException.getIntent(), ImportChooseCalendars.REQUEST_AUTHORIZATION);
-    } catch (IOException e) {
+          ((UserRecoverableAuthIOException) e).getIntent(),
+          ImportChooseCalendars.REQUEST_AUTHORIZATION);
+    } else {
         // The logged message prefers the JSON error details from the server, then the message of
         // an auth-exception cause, and else the exception's own message.
         String message = e.getMessage();
@@ -70,31 +89,35 @@
       LogUtils.log(ImportChooseCalendars.TAG, message, e);
       mActivity.showGoogleAuthErrorDialog();
     }
-
-    return false;
   }
 
   @Override
   protected final void onPostExecute(Boolean success) {
     super.onPostExecute(success);
+    // Filled before the reload state changes, so the activity never leaves it with the old list.
+    if (success) {
+      // note: the items in the list are partial calendar resources
+      mModel.reset(mCalendarList.getItems());
+    }
     // Decremented on failure too, so the reload state cannot stay on after an error.
     if (--mActivity.numAsyncTasks == 0) {
       mActivity.setReloading(false);
     }
     if (success) {
       mActivity.refreshView();
+    } else {
+      handleFailure(mFailure);
     }
   }
 
   /**
-   * Loads the user's calendars (id and summary only) into the model.
+   * Loads the user's calendars (id and summary only) and keeps them for onPostExecute, which puts
+   * them into the model.
    */
   protected void doInBackground() throws IOException {
 	// Field mask asking the server to return only the id and summary of each item.
 	String fields = "items(id,summary)";
-	CalendarList calendarList = mClient.calendarList().list().setFields(fields).execute();
-    // note: the items in the list are partial calendar resources
-    mModel.reset(calendarList.getItems());
+	mCalendarList = mClient.calendarList().list().setFields(fields).execute();
   }
 
   static void run(ImportChooseCalendars calendarSample) {
